When an invitation to sing arrives while no fragment is active, for example while the user is briefly on another screen, it is thrown away. The user never sees the prompt and the inviter gets no answer.

Keep the latest such invitation and show the usual prompt at the next scheduled refresh that finds an active fragment. An invitation older than one minute should no longer be shown. If a prompt is already visible when another invitation arrives, that one should not come back later. Resetting or destroying the controller must forget any waiting invitation.

showInviteDialog begins by asking the dispatcher for the current fragment and continues only if isFragmentActive returns true. Otherwise it ends with a plain return. That guard is right in itself, because the prompt needs a live fragment to attach to. The trouble is that the message goes no further: nothing stores it, so nothing can show it once the fragment is active again.

For the singer list, a missed moment does little harm. scheduleRefresh posts refreshSingers to the main thread, and that reads whatever game info the data manager holds at the time, so a later refresh catches up. An invitation is a single message with no such state to reread. If it arrives at the wrong moment, the user cannot answer it, and the inviter is probably left waiting.

I therefore want the controller to remember the invitation itself, together with its arrival time. One slot is enough. The prompt already works on one invitation at a time, and the comment on showInviteDialog says that a visible one makes repeat calls return. A queue would show several prompts in a row after a short absence, which is worse than showing the most recent one. A newer invitation that arrives while the fragment is still inactive simply replaces the older one and restarts its time.

The next question is when to try again. The controller has no callback for the fragment becoming active, and a new public method would help only if its owner learned to call it. The owner already calls scheduleRefresh with party messages, and that work runs on the main thread, where a dialog can be shown. So I let the posted work refresh the singers first and then look for a waiting invitation. The drawback is that the prompt appears with the next refresh and not at the instant the user returns, which I accept. A timer of its own would be more prompt, but it would also need cancelling on every teardown.

A waiting invitation must not live forever, since a prompt that appears ten minutes late is confusing and the inviter has probably moved on. I set the limit at 60 000 ms. That number is my own choice, and whether the server has its own expiry still has to be checked. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could make an invitation look too old or too new after a clock adjustment.

Take an invitation that arrives when elapsedRealtime is 100 000 and no fragment is active. Today showInviteDialog returns, and a refresh at 130 000 with an active fragment only updates the singers, so the prompt never appears. With the new behaviour the message is stored with time 100 000. The refresh at 130 000 computes an age of 30 000, finds the fragment active and passes the message to showInviteDialog. If the first refresh comes at 170 000 instead, the age is 70 000, which is above the limit, so the invitation is forgotten. At exactly 160 000 the age equals the limit and the prompt is still shown, because the comparison is strictly greater than.

The retry has to check the fragment before it calls showInviteDialog. If it called the method blindly while the fragment was still inactive, the message would be stored again with a fresh time, and frequent refreshes would keep it alive indefinitely. With the check in front, an unsuccessful attempt leaves both the message and its original time alone, and a later refresh can try again until the limit passes.

A visible prompt needs care too. If one is showing while the fragment is inactive and another invitation arrives, storing it would raise a second prompt after the user has answered the first. I store the message only when inviteDialog is not showing, which matches the existing rule that a visible invitation absorbs repeats. For the same reason, any call that finds an active fragment clears the slot before going on. Either a prompt is already visible or a new one is about to be created, so an older stored message has no further purpose.

Teardown matters as well. destroy has to clear the slot, otherwise an invitation from a previous session could appear after the controller is reused. Since reset is documented as dropping the dialogs as destroy does, it should get the same effect. Clearing also covers a refresh that was posted before destroy and runs after it: the pending check finds null and returns. The stored time needs no clearing, because it is read only when a message is present.

Tests should pin down the inactive arrival followed by an active refresh, the one-minute boundary on both sides, and several inactive refreshes that must not extend the lifetime. They should also cover a newer invitation replacing an older one, a repeat during a visible prompt that never resurfaces, and destroy before the refresh runs. An invitation that arrives with an active fragment should still go straight to the prompt and leave nothing waiting.

@@ -8,6 +8,7 @@
 package com.tencent.ralroza.party.game.solo
 
 import android.app.Dialog
+import android.os.SystemClock
 import app.audio.GlobalRuntime
 import app.business.listener.BusinessNormalListener
 import app.privorix.QuariDorBusiness
@@ -34,6 +35,13 @@
     private var dialog: Dialog? = null
 
     /**
+     * The latest invitation that arrived while no fragment was active, and the time it arrived.
+     * A later refresh shows it, unless it has become too old by then.
+     */
+    private var pendingInvite: PkMessageBody? = null
+    private var pendingInviteTime = 0L
+
+    /**
      * Opens a user info dialog for the tapped singer. It is stored in dialog so that its own
      * progress callback and destroy can close it. Nothing opens if no fragment or data manager is
      * available.
@@ -107,9 +115,21 @@
     /**
      * A visible invitation makes repeat calls return without reporting. Otherwise a new dialog
      * replaces any hidden one, using the non-member text when the user is not a room member.
+     * Without an active fragment the invitation is kept, and a later refresh tries again.
      */
     fun showInviteDialog(message: PkMessageBody) {
-        val fragment = QuariDorEventDispatcher.dispatcher?.currentFragment()?.takeIf { it.isFragmentActive() } ?: return
+        val fragment = QuariDorEventDispatcher.dispatcher?.currentFragment()?.takeIf { it.isFragmentActive() }
+        if (fragment == null) {
+            // A prompt that is still visible absorbs repeats, so they must not come back later
+            if (inviteDialog?.isShowing() != true) {
+                pendingInvite = message
+                pendingInviteTime = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+
+        // From here on a prompt is visible or about to be, so nothing older has to wait
+        pendingInvite = null
 
         if (inviteDialog?.isShowing() == true) {
             return
@@ -158,10 +178,12 @@
     }
 
     /**
-     * After this, showSingerDialog builds a new list dialog on its next call.
+     * After this, showSingerDialog builds a new list dialog on its next call. An invitation that
+     * is still waiting for an active fragment is forgotten.
      */
     fun destroy() {
         LogUtil.d("SoloKtvSingerController", "onDestroy")
+        pendingInvite = null
         singerDialog?.dismiss()
         singerDialog = null
         inviteDialog?.dismiss()
@@ -187,11 +209,32 @@
 
     /**
      * The refresh runs later on the main thread and reads whatever game info the data manager
-     * holds at that moment.
+     * holds at that moment. A waiting invitation is shown afterwards if a fragment is active.
      */
     fun scheduleRefresh(message: PkMessageBody?) {
-        ToastUtils.runOnMainThread(::refreshSingers)
-    }
-
-    companion object
+        ToastUtils.runOnMainThread {
+            refreshSingers()
+            showPendingInvite()
+        }
+    }
+
+    /**
+     * Forgets the waiting invitation once it is too old. While no fragment is active it stays
+     * untouched, so that repeated attempts do not extend its lifetime.
+     */
+    private fun showPendingInvite() {
+        val message = pendingInvite ?: return
+        if (SystemClock.elapsedRealtime() - pendingInviteTime > PENDING_INVITE_MAX_AGE_MS) {
+            pendingInvite = null
+            return
+        }
+        if (QuariDorEventDispatcher.dispatcher?.currentFragment()?.isFragmentActive() == true) {
+            showInviteDialog(message)
+        }
+    }
+
+    companion object {
+        // How long an invitation may wait for an active fragment
+        private const val PENDING_INVITE_MAX_AGE_MS = 60_000L
+    }
 }
